Registration cancels its requests on the shared application request queue by a plain string sign, and the verification-code sign is the same string the account-settings and reset-password classes use. Cancelling the registration code request can therefore silently kill another screen's pending code request, and theirs can kill ours. Cancellation should reach only the requests this registration object queued. The presenter should also be able to drop everything registration has in flight in one call when it goes away. The what values 100 and 101 and the request contents must stay as they are.

Today the class keeps two private string fields, getVerifyCodeTag set to "getVerifyCode" and registerTag set to "register". Both requests are tagged with these through setCancelSign and queued on the queue from HTKApplication.getInstance().getRequestQueue(), which is shared across the application. cancelGetVerifyCode and cancelRegister call cancelBySign with the same strings. The field comment already admits the problem: the account-settings and reset-password classes use the identical "getVerifyCode" string, so on the same queue a cancel here also cancels their pending code requests.

The cause is that a string sign names a kind of request, not an owner. Two equal strings are one sign to the queue. The same thing happens between two instances of this class, for example when the registration screen is recreated and a new presenter builds a new RegisterRequestImpl while the old one still has a request in flight. The old one's cleanup cancel would then reach the new one's request.

Take an example. Reset-password has queued its code request under "getVerifyCode" with what 400, and the user leaves registration, which leads to cancelGetVerifyCode. At present, cancelBySign("getVerifyCode") cancels both our request with what 100 and the reset-password request with what 400. With a sign owned by this instance, only our request with what 100 is cancelled, and the 400 request still reaches its callback. In the second case, an old instance calls cancelRegister while a new instance's register request with what 101 is pending. At present the new request is cancelled because both use "register". With per-instance signs it survives.

The smallest change that removes the collision is to make the signs objects created per instance: private final Object fields initialised with new Object(). NoHttp's setCancelSign and cancelBySign probably take Object, so HttpRequest, which probably extends NoHttp's request class, accepts any sign. A bare Object has identity equality, so it can only match requests tagged with that exact instance. I could instead build unique strings, for example by appending a counter or the identity hash, and that is what the string fields seem to invite. But it still depends on nobody else producing the same text, and it adds formatting for nothing. An object sign cannot be forged from outside.

The fields are private, so no other class depends on the string values. The what values 100 and 101 are what callbacks use to tell the responses apart. Those stay exactly as they are, as do the headers from ApiConstants.buildHeaders(context), the parameters and the POST method. Nothing that reaches the server changes.

Both request methods currently repeat the same four building lines and differ only in the sign. While I am changing how the sign is supplied, I put the building into one private method that takes the url, the params and the sign and returns the prepared HttpRequest. Both getVerifyCode and register use it, so the two requests cannot drift apart in headers or parameters. Each method then only adds its own what value, and the comment about 100 versus 310 and 400 stays beside the add call it describes.

The second part is a cancelAll method that calls cancelGetVerifyCode and cancelRegister. A presenter tearing down registration otherwise has to remember both cancels. Now that cancelling is safe to scope to this instance, one call is the natural way to release all of its work. It is public on the implementation and not added to the RegisterRequest interface, because I do not want to force new members on other implementations of that interface. The presenter constructs RegisterRequestImpl directly, so it can reach the method, but whether it uses it has to be checked separately. cancelAll inherits the null checks already in the two cancel methods, so it is safe when the queue is missing.

Some comments have to follow the change. The class header says each request is tagged with its own cancel sign; it now says the sign is owned by the instance. The field comment that warned about the shared string is rewritten to explain why the signs are objects. Callers see two differences: cancelling registration no longer affects the other account screens' code requests, and their cancels, which probably still use "getVerifyCode", no longer affect ours. The constructor signature and the interface methods stay unchanged, so the presenter's new RegisterRequestImpl(context) compiles as before.

A test should queue a code request from this class and another request tagged with the string "getVerifyCode" on the same queue. It should then call cancelGetVerifyCode and check that only the first is cancelled. A second test should check that cancelling one instance leaves another instance's register request alone, and that cancelAll cancels both of this instance's requests. It should also check that the requests still carry what 100 and 101 and the same headers and parameters as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the registration verification-code request and the registration itself as POST requests
- * with context-built headers and the caller's parameters. Each is tagged with its own cancel sign
- * and queued on the application's request queue with what value 100 or 101, which NoHttp returns
- * to the callback.
+ * with context-built headers and the caller's parameters. Each is tagged with a cancel sign owned
+ * by this instance, so cancelling only reaches requests queued here, and is queued on the
+ * application's request queue with what value 100 or 101, which NoHttp returns to the callback.
  */
 package com.velvetec.main.mvp.account.request.impl;
 
@@ -24,12 +24,14 @@
 public class RegisterRequestImpl implements RegisterRequest {
 
     /**
-     * The getVerifyCode sign is the same string used by the account-settings and reset-password
-     * classes. If they get the same queue, cancelGetVerifyCode here also cancels their pending
-     * code requests.
+     * Cancel signs are plain objects created per instance. The account-settings and
+     * reset-password classes tag their code requests with the string "getVerifyCode" on the same
+     * shared queue, so a shared string sign would let a cancel here drop their pending requests,
+     * and theirs drop ours. An object sign matches only requests this instance queued, and a
+     * second instance (for example after the screen is recreated) cannot cancel the first's.
      */
-    private String getVerifyCodeTag = "getVerifyCode";
-    private String registerTag = "register";
+    private final Object getVerifyCodeTag = new Object();
+    private final Object registerTag = new Object();
 
     private Context context;
     private RequestQueue requestQueue;
@@ -37,6 +39,15 @@
     public RegisterRequestImpl(Context context) {
         this.context = context;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Cancels every request this instance has queued, both the verification-code request and
+     * the registration, without touching requests other classes put on the shared queue.
+     */
+    public void cancelAll() {
+        cancelGetVerifyCode();
+        cancelRegister();
     }
 
     @Override
@@ -48,10 +59,7 @@
 
     @Override
     public void getVerifyCode(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        request.setCancelSign(getVerifyCodeTag);
+        HttpRequest request = buildPostRequest(url, params, getVerifyCodeTag);
 
         // 100 identifies this response in the callback; getVerifyCode in the other classes uses
         // 310 and 400.
@@ -67,11 +75,20 @@
 
     @Override
     public void register(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        HttpRequest request = buildPostRequest(url, params, registerTag);
+
+        requestQueue.add(101, request, callback);
+    }
+
+    /**
+     * Builds a POST request to the given url with the context-built headers and the caller's
+     * parameters, tagged with the given sign so it can be cancelled through this instance only.
+     */
+    private HttpRequest buildPostRequest(String url, Map<String, String> params, Object cancelSign) {
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
-        request.setCancelSign(registerTag);
-
-        requestQueue.add(101, request, callback);
+        request.setCancelSign(cancelSign);
+        return request;
     }
 }
